Updating the NSFW settings accepts anything at all. A threshold sent as "high", as 1.5 or as -0.2 is stored as it came. A non-numeric value then quietly reads back as its default, and an out-of-range value is applied as-is. An "enabled" of "yes" or "1" is stored and reads back as false. A map with one bad entry can also leave half its good entries written. Updates should be all-or-nothing: reject invalid values with a message naming each bad key, and write nothing in that case. Reads should never return a threshold outside 0 to 1.

Today updateNsfwConfig walks the four short names. For each non-null entry it calls setValue with String.valueOf of whatever object the caller put in the map. The comment beside that call already admits the consequence: a non-numeric threshold is stored as sent and later reads back as its default. Nothing checks ranges either, so a thresholdSexy of 1.5 is stored as "1.5". getNsfwConfig then hands it back through getDoubleValue as 1.5, a value that can never be met by a probability score. For "enabled", getBooleanValue uses Boolean.parseBoolean, so any stored text other than "true" in some case reads as false. A caller who sends "yes" therefore turns the feature off while believing they turned it on.

The other weakness is ordering. The method writes each key as it goes. Suppose a caller sends a valid "enabled" and an invalid threshold, and the invalid value ever causes an exception further down, for example in the mapper. Then the row for "enabled" is already changed. Validating first and writing afterwards makes the whole update behave as one decision.

I want the write side to parse and check every present value before calling setValue even once. Problems go into a list, so that one exception names every bad key rather than only the first. If the list is non-empty, the method throws IllegalArgumentException and writes nothing. The message carries the key, the allowed form and the value as sent. That fits a method whose contract is a plain Map<String, Object>, which most likely comes straight from a request body. IllegalArgumentException is the standard library's own signal for a bad argument and needs no new dependency.

For "enabled" I accept a Boolean, or text that trims to "true" or "false" in any case. I considered leaning on Boolean.parseBoolean, as the read side does. It cannot tell "false" from "yes", and that confusion is exactly the problem. So I compare against both literals and return null for anything else. Once accepted, the value is stored through String.valueOf of the Boolean, so the row always holds "true" or "false".

For thresholds I accept any Number through doubleValue, or text that Double.parseDouble accepts after trimming. The result must then lie between 0.0 and 1.0 inclusive. I hold those bounds in two constants so that the error message and the range check cannot drift apart. The check is written as value >= THRESHOLD_MIN && value <= THRESHOLD_MAX. NaN fails both comparisons, and positive or negative infinity falls outside the bounds, so "NaN" and "Infinity" are rejected without a separate isNaN test. Accepted thresholds are stored as String.valueOf of the parsed double rather than of the original object. As a result an Integer 1 is now stored as "1.0" instead of "1", and a string " 0.75 " is stored as "0.75" without the spaces. Both read back to the same double, so the stored format of "double" rows stays parseable by getDoubleValue as before.

The read side needs a matching guard, because rows written before this change, or edited directly in the table, may already hold out-of-range numbers. I add a small private lookup that calls getDoubleValue with the prefixed key and then falls back to the given default when the result fails the same range check. getNsfwConfig uses it for the three thresholds and keeps its defaults of 0.7, 0.7 and 0.9. The generic getDoubleValue stays untouched. It serves arbitrary keys whose sensible ranges this class knows nothing about, so clamping there would be wrong. "enabled" keeps going through getBooleanValue unchanged. An old stored "yes" still reads as false, and only new writes of it are refused.

The list of threshold short names currently lives as an inline array inside the loop. I lift it into a constant next to NSFW_PREFIX, because validation now iterates it and storage follows its order. Validated thresholds go into a LinkedHashMap keyed by short name, so they are written in that same order afterwards. The getNsfwConfig lines still spell the three names out individually, since each has its own default; a shared array would not carry those.

Two examples make the difference concrete. Take a map holding enabled set to Boolean.TRUE and thresholdPorn set to the string "high". Today the method stores "true" under nsfw.enabled and "high" under nsfw.thresholdPorn, and a later getNsfwConfig reports thresholdPorn as 0.7. After the change the call throws IllegalArgumentException. The message reads "Invalid NSFW config: thresholdPorn must be a number between 0.0 and 1.0 but was 'high'", and neither row is touched. Now take enabled as "yes" and thresholdSexy as 1.5. Today "yes" and "1.5" are both stored, enabled reads false and thresholdSexy reads 1.5. After the change both problems appear in one message separated by "; ", and nothing is stored. If a row "nsfw.thresholdSexy" already holds "1.5" from earlier, getNsfwConfig now reports 0.9 instead of 1.5.

A valid map behaves as it does now apart from normalisation. Take enabled " False " and thresholdHentai 0.65 as a Double. This stores "false" under nsfw.enabled with type "boolean", and "0.65" under nsfw.thresholdHentai with type "double". The partial-map rule still holds: an absent or null entry is skipped and its row is left alone. Keys outside the four short names are still ignored rather than reported. Reporting them would break callers that pass the whole map they read from getNsfwConfig with extra fields attached.

Callers will notice three things. updateNsfwConfig can now throw IllegalArgumentException. Whole-number thresholds are stored with a trailing ".0". getNsfwConfig no longer returns a threshold outside 0 to 1. I document the exception on the method's Javadoc and update the class and file comments to say that writes are validated and that out-of-range reads fall back. The comment that claimed a non-numeric threshold is stored as sent becomes false, so it goes. Its replacement describes the normalised forms instead.

No imports beyond ArrayList and List are needed. LinkedHashMap and HashMap are already imported, and String.join is in the standard library. The public method signatures on SystemConfigService are unchanged, so nothing else has to move. Any web layer probably wants to turn the new exception into a client error, but that still has to be checked and lives elsewhere.

A test should pin down several cases. A map with an invalid threshold and a valid "enabled" must throw and must leave the mapper's upsert uncalled. Two bad entries must both appear in the message. "NaN", "Infinity", -0.01 and 1.01 must be rejected, while 0, 1 and " 0.5 " must be accepted and stored as "0.0", "1.0" and "0.5". "TRUE" must be accepted for enabled while "1" and "yes" are rejected. On the read side, a stored "1.5" for thresholdSexy must come back as 0.9, and a stored "0.3" must still come back as 0.3.

@@ -3,8 +3,9 @@
  * layered on one string lookup. Every getter with a default goes through getValue(key) and uses
  * its default when that returns null. getNsfwConfig and updateNsfwConfig form a pair over the same
  * four "nsfw." rows: the read side returns short names such as "thresholdPorn", and the write side
- * accepts those same short names and adds the prefix back. The enabled default comes from the
- * gallery.nsfw.enabled property.
+ * accepts those same short names, validates every value before storing any, and adds the prefix
+ * back. Thresholds must lie between 0 and 1 on write and fall back to their defaults on read when
+ * they do not. The enabled default comes from the gallery.nsfw.enabled property.
  */
 package com.lanbetec.service.impl;
 
@@ -12,8 +13,10 @@
 import com.lanbetec.mapper.SystemConfigMapper;
 import com.lanbetec.service.SystemConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +25,8 @@
 
 /**
  * Settings stored as key/value rows. The NSFW settings live under the keys "nsfw.enabled",
- * "nsfw.thresholdPorn", "nsfw.thresholdHentai" and "nsfw.thresholdSexy".
+ * "nsfw.thresholdPorn", "nsfw.thresholdHentai" and "nsfw.thresholdSexy". The thresholds are kept
+ * between 0 and 1 inclusive.
  */
 @Service
 public class SystemConfigServiceImpl implements SystemConfigService {
@@ -32,6 +36,17 @@
      * exchange stay in step; changing it leaves existing rows unread.
      */
     private static final String NSFW_PREFIX = "nsfw.";
+
+    /**
+     * Threshold short names, in the order updateNsfwConfig validates and stores them.
+     */
+    private static final String[] NSFW_THRESHOLD_KEYS = {"thresholdPorn", "thresholdHentai", "thresholdSexy"};
+
+    /**
+     * Inclusive bounds for a threshold; values outside them are rejected on write and ignored on read.
+     */
+    private static final double THRESHOLD_MIN = 0.0;
+    private static final double THRESHOLD_MAX = 1.0;
 
     @Autowired
     private SystemConfigMapper systemConfigMapper;
@@ -99,30 +114,94 @@
 
     @Override
     public Map<String, Object> getNsfwConfig() {
-        // With no rows stored, this yields enabled from the property plus 0.7, 0.7 and 0.9.
+        // With no rows stored, this yields enabled from the property plus 0.7, 0.7 and 0.9; a stored
+        // threshold outside [0, 1] reads as its default, just like an unparseable one.
         Map<String, Object> config = new HashMap<>();
         config.put("enabled", getBooleanValue(NSFW_PREFIX + "enabled", nsfwEnabledDefault));
-        config.put("thresholdPorn", getDoubleValue(NSFW_PREFIX + "thresholdPorn", 0.7));
-        config.put("thresholdHentai", getDoubleValue(NSFW_PREFIX + "thresholdHentai", 0.7));
-        config.put("thresholdSexy", getDoubleValue(NSFW_PREFIX + "thresholdSexy", 0.9));
+        config.put("thresholdPorn", getThresholdValue("thresholdPorn", 0.7));
+        config.put("thresholdHentai", getThresholdValue("thresholdHentai", 0.7));
+        config.put("thresholdSexy", getThresholdValue("thresholdSexy", 0.9));
         return config;
     }
 
     /**
-     * Stores the keys that getNsfwConfig returns; other keys are ignored.
+     * Stores the keys that getNsfwConfig returns; other keys are ignored. Every present value is
+     * checked before anything is written, so an invalid entry leaves all four rows unchanged.
+     *
+     * @throws IllegalArgumentException if enabled is not a boolean or "true"/"false", or a
+     *         threshold is not a finite number between 0 and 1 inclusive
      */
     @Override
     public void updateNsfwConfig(Map<String, Object> config) {
         // Absent or null entries are skipped, so a partial map changes only the keys it carries.
+        List<String> errors = new ArrayList<>();
+        Boolean enabled = null;
         if (config.get("enabled") != null) {
-            // String.valueOf stores Boolean.TRUE as "true" and 0.75 as "0.75"; a non-numeric
-            // threshold is stored as sent and later reads back as its default.
-            setValue("boolean", NSFW_PREFIX + "enabled", String.valueOf(config.get("enabled")));
-        }
-        for (String key : new String[] {"thresholdPorn", "thresholdHentai", "thresholdSexy"}) {
+            enabled = parseEnabled(config.get("enabled"));
+            if (enabled == null) {
+                errors.add("enabled must be true or false but was '" + config.get("enabled") + "'");
+            }
+        }
+        Map<String, Double> thresholds = new LinkedHashMap<>();
+        for (String key : NSFW_THRESHOLD_KEYS) {
             if (config.get(key) != null) {
-                setValue("double", NSFW_PREFIX + key, String.valueOf(config.get(key)));
+                Double threshold = parseThreshold(config.get(key));
+                if (threshold == null) {
+                    errors.add(key + " must be a number between " + THRESHOLD_MIN + " and " + THRESHOLD_MAX
+                            + " but was '" + config.get(key) + "'");
+                } else {
+                    thresholds.put(key, threshold);
+                }
             }
         }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid NSFW config: " + String.join("; ", errors));
+        }
+        // Values are stored in normalised form: "true"/"false", and the parsed double's own text,
+        // so 0.75 is stored as "0.75" and an Integer 1 as "1.0".
+        if (enabled != null) {
+            setValue("boolean", NSFW_PREFIX + "enabled", String.valueOf(enabled));
+        }
+        for (Map.Entry<String, Double> entry : thresholds.entrySet()) {
+            setValue("double", NSFW_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private double getThresholdValue(String key, double defaultValue) {
+        double value = getDoubleValue(NSFW_PREFIX + key, defaultValue);
+        return isValidThreshold(value) ? value : defaultValue;
+    }
+
+    private static Boolean parseEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseThreshold(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isValidThreshold(number) ? number : null;
+    }
+
+    private static boolean isValidThreshold(double value) {
+        // NaN fails both comparisons, and infinities fall outside the bounds.
+        return value >= THRESHOLD_MIN && value <= THRESHOLD_MAX;
     }
 }
